The trust clearance report always lists every document the server returns, whatever its approval status. An employee who only cares about pending documents, or who wants to hide rejected ones, has to scroll through a grid more than five screens wide row by row. The screen should let the user choose from the options menu which approval statuses (not approved, approved, rejected) are shown. The choice should survive rotation and refresh, and tapping a row must still open the document that row shows. Documents with an unexpected status should never be hidden.

Today the report treats the fetched list and the displayed list as one thing. On success, onPostExecute clears trustClearanceList, copies the task's items into it, and builds one twelve-string row in columnData for every entry. Every document with an approval code of "0", "1" or "2", or anything else, ends up on screen. The options menu has only the inflated refresh item and home, so the user cannot narrow the grid down.

The grid is very wide. The column percentages add up to more than five screen widths. A user looking for pending documents has to scan the first column of every row for the "0 -" label. The approval code is already parsed into TrustClearanceItems and already decoded into localized labels for column 0, so a filter on that code fits what the screen already knows about each document.

The main constraint is the click handler. It opens the update screen with trustClearanceList.get(position) and relies on that list having the same order as the columnData rows. If I filter only columnData, a tap on the second visible row could open a document that is hidden. So I keep trustClearanceList meaning "the documents that are shown, in grid order". I add a separate allTrustClearanceList that holds every document of the last successful fetch. The click handler stays as it is and its comment stays true. Anything else that reads trustClearanceList still sees one entry per visible row, and with all statuses on that is exactly what it sees today.

The filter state is a boolean array, showStatus, indexed by the code: slot 0 for "0", slot 1 for "1", slot 2 for "2". All three start as true, so the screen behaves as it does now until the user unchecks something. A small approvalStatusIndex helper maps a code string to its slot, or to -1 for anything else. A document with -1 is always kept. Hiding data the screen cannot classify would be surprising, and today such codes are shown as received.

Row building moves out of onPostExecute into rebuildTrustClearanceRows. It first refills trustClearanceList from allTrustClearanceList through the filter. Then it runs the existing loop unchanged: the same label mapping for approved and approveFlag, and the same twelve values in header order. Last, it calls notifyDataSetChanged on customGridData. onPostExecute now copies items into allTrustClearanceList and calls the new method. It still does that only when ErrNo is 0, so on an error the grid still keeps its previous rows. Toggling a filter calls the same method without a network round trip, because allTrustClearanceList still holds the last good data.

For the menu I add three checkable items in onCreateOptionsMenu after inflating refresh_menu. They go in their own group made non-exclusive with setGroupCheckable, and their titles come from R.string.tv_notapproved, tv_approved and tv_rejected. The file already uses those strings for the column 0 labels, so no new resources are needed. The item ids are Menu.FIRST to Menu.FIRST + 2. Those small values cannot collide with generated resource ids such as R.id.refresh or android.R.id.home. onPrepareOptionsMenu, which today only delegates, sets each item's check mark from showStatus. The menu then reflects the real state, including after a restore.

In onOptionsItemSelected I check for a filter id before the existing switch. If one matches, I flip the flag, update the check mark, rebuild the rows and return true. The switch cannot take these as cases directly because I look the ids up through FILTER_ITEM_IDS. A lookup is also simpler than three near-identical cases. The refresh case still runs the task. Its comment now has to speak of the full list and the shown lists, since a successful refresh clears allTrustClearanceList, trustClearanceList and columnData and refills them.

Rotation recreates the activity. onCreate fetches again anyway, so the rows need no saving, but the filter does. onSaveInstanceState stores showStatus under a key. onCreate reads it back before starting the first task, and accepts it only if the array has the expected length. This keeps the restore safe against a missing or odd value in the bundle. Because the restore happens before execute, the first onPostExecute already applies the restored filter.

I considered filtering inside the task, in trustCleranceDetails, while parsing. That would put UI state on the background thread and would force a new fetch every time the user toggles a status. Keeping the whole list and filtering on the UI thread avoids both. I also considered a single exclusive choice with an "all" option, but the app has no existing "all" label, and independent check marks let the user combine statuses, for example pending and rejected together.

Example: a fetch returns three documents with APPROVED "0", "1" and "2" and DOC_NO 11, 12 and 13. Today the grid shows three rows, and tapping position 1 opens DocNo 12. With the new code and all boxes checked, the result is the same. If the user unchecks the approved item, showStatus becomes {true, false, true}. trustClearanceList becomes the documents 11 and 13, columnData gets two rows, and tapping position 1 opens DocNo 13 with "approved" set by the existing flag rule. A document with APPROVED "5" would stay visible under any combination of check marks.

Edge cases: if the user unchecks all three statuses, the grid is empty apart from unknown codes, and checking one again brings rows back without a fetch. If the user toggles before the first fetch finishes, allTrustClearanceList is empty, so the rebuild yields an empty grid, and the later success applies the current filter. If a refresh fails, the rows stay as they were, and a later toggle rebuilds from the last successful data, which matches what was on screen.

A test should pin down a few things. With the defaults, trustClearanceList and columnData have one entry per fetched document, in response order. Toggling the approved item removes exactly the code "1" documents from both lists and keeps them aligned. Unknown codes survive every combination. The filter survives a recreate with the restored state applied before the first rows appear. The existing test that opens the report from the main screen should keep working, since nothing changes until a filter item is used.

@@ -73,16 +73,33 @@
     String Defaultlang ="";
     ArrayList<List<String>> headerColumns= new ArrayList<List<String>>();
     /**
-     * Display rows, one list of twelve strings per document. customGridData holds this same list,
-     * so it is cleared and refilled in place rather than replaced.
+     * Display rows, one list of twelve strings per shown document. customGridData holds this same
+     * list, so it is cleared and refilled in place rather than replaced.
      */
     ArrayList<List<String>> columnData= new ArrayList<List<String>>();
     CustomGridData customGridData;
     /**
-     * Parsed documents, kept in the same order as the rows of columnData, so one grid position
-     * indexes both. The click handler depends on this.
+     * Shown documents, kept in the same order as the rows of columnData, so one grid position
+     * indexes both. The click handler depends on this. It holds the documents of
+     * allTrustClearanceList that pass the status filter.
      */
     ArrayList<TrustClearanceItems> trustClearanceList = new ArrayList<TrustClearanceItems>();
+    /**
+     * Every document of the last successful fetch, in response order, whether shown or not.
+     */
+    ArrayList<TrustClearanceItems> allTrustClearanceList = new ArrayList<TrustClearanceItems>();
+    /**
+     * Status filter indexed by approval code: showStatus[0] for "0" (not approved), [1] for "1"
+     * (approved), [2] for "2" (rejected). All are shown at first. Documents with any other code
+     * are always shown.
+     */
+    boolean[] showStatus = {true, true, true};
+    private static final String STATE_SHOW_STATUS = "showStatus";
+    private static final int FILTER_GROUP_ID = Menu.FIRST;
+    /**
+     * Menu item ids of the status filter, in the same order as showStatus.
+     */
+    private static final int[] FILTER_ITEM_IDS = {Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2};
     ProgressDialog progressDialog;
     LinearLayout gridForTrustClearance;
     GlobalVar globalVar;
@@ -206,6 +223,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
 
+        // Restores the status filter after recreation, before the first load, so the first rows
+        // built already honour it.
+        if (savedInstanceState != null) {
+            boolean[] savedStatus = savedInstanceState.getBooleanArray(STATE_SHOW_STATUS);
+            if (savedStatus != null && savedStatus.length == showStatus.length) {
+                System.arraycopy(savedStatus, 0, showStatus, 0, showStatus.length);
+            }
+        }
+
         // The first load runs after the adapters exist, because onPostExecute notifies
         // customGridData.
         new GetTrustClearanceReport().execute();
@@ -220,6 +246,14 @@
         if (progressDialog!=null) progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status filter across recreation such as a rotation. The rows themselves are
+        // fetched again by onCreate.
+        outState.putBooleanArray(STATE_SHOW_STATUS, showStatus.clone());
+    }
+
     /**
      * Stores one column's width and index and adds the width to gridColumnWidth. Calling it twice
      * for the same column would count that width twice in the total.
@@ -232,22 +266,43 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps each status filter item's check mark in step with showStatus, including after the
+        // filter was restored from a saved state.
+        for (int s = 0; s < FILTER_ITEM_IDS.length; s++) {
+            MenuItem filterItem = menu.findItem(FILTER_ITEM_IDS[s]);
+            if (filterItem != null) filterItem.setChecked(showStatus[s]);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // One checkable item per approval status. Unchecking an item hides the documents with that
+        // status; documents with any other status are always shown.
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_IDS[0], Menu.NONE, getString(R.string.tv_notapproved));
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_IDS[1], Menu.NONE, getString(R.string.tv_approved));
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_IDS[2], Menu.NONE, getString(R.string.tv_rejected));
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, false);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A status filter item flips that status and rebuilds the rows from the last fetched
+        // documents, without a new request.
+        int filterStatus = filterStatusForItemId(item.getItemId());
+        if (filterStatus >= 0) {
+            showStatus[filterStatus] = !showStatus[filterStatus];
+            item.setChecked(showStatus[filterStatus]);
+            rebuildTrustClearanceRows();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // On success the task clears both lists before refilling them, so repeated
-                // refreshes do not pile up rows.
+                // On success the task clears the full list and the shown lists before refilling
+                // them, so repeated refreshes do not pile up rows.
                 new GetTrustClearanceReport().execute();
                 break;
             default:
@@ -283,6 +338,76 @@
 
     public void showMessage(String message){
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the showStatus slot of a filter menu item id, or -1 if the id is not a filter item.
+     */
+    private int filterStatusForItemId(int itemId) {
+        for (int s = 0; s < FILTER_ITEM_IDS.length; s++) {
+            if (FILTER_ITEM_IDS[s] == itemId) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the showStatus slot of an approval code: 0, 1 or 2 for "0", "1" or "2", and -1 for
+     * any other value, which the filter never hides.
+     */
+    private int approvalStatusIndex(String approved) {
+        if ("0".equals(approved)) return 0;
+        if ("1".equals(approved)) return 1;
+        if ("2".equals(approved)) return 2;
+        return -1;
+    }
+
+    /**
+     * Refills trustClearanceList from allTrustClearanceList with the documents that pass
+     * showStatus, builds one row of columnData per shown document in the same order, and redraws
+     * the data grid. One grid position therefore still indexes both lists.
+     */
+    private void rebuildTrustClearanceRows() {
+        trustClearanceList.clear();
+        for (TrustClearanceItems item : allTrustClearanceList) {
+            int status = approvalStatusIndex(item.getApproved());
+            if (status < 0 || showStatus[status]) trustClearanceList.add(item);
+        }
+        columnData.clear();
+        for(int i = 0; i < trustClearanceList.size(); i++){
+            ArrayList<String> vales = new ArrayList<>();
+            String approved=trustClearanceList.get(i).getApproved();
+            // Known status codes get a localized label appended; for example "1" becomes
+            // "1 -" plus the approved text. Values other than 0, 1 or 2 are shown exactly
+            // as received.
+            if(approved.equals("0")){approved="0 -"+getResources().getString(R.string.tv_notapproved);}
+            else if(approved.equals("1")){approved="1 -"+getResources().getString(R.string.tv_approved);}
+            else if(approved.equals("2")){approved="2 -"+getResources().getString(R.string.tv_rejected);}
+
+            String approveFlag=trustClearanceList.get(i).getApprEmpFlag();
+            // Same mapping for the approving-employee flag, except that "0" is labelled as
+            // a new record and there is no space before the dash.
+            if(approveFlag.equals("0")){approveFlag="0-"+getResources().getString(R.string.newrecord);}
+            else if(approveFlag.equals("1")){approveFlag="1-"+getResources().getString(R.string.tv_approved);}
+            else if(approveFlag.equals("2")){approveFlag="2-"+getResources().getString(R.string.tv_rejected);}
+
+            // Twelve values in header order, one per column.
+            vales.add(approved);     //0
+            vales.add(approveFlag);  //1
+            vales.add(trustClearanceList.get(i).getTypeNo());  //2
+            vales.add(trustClearanceList.get(i).getDocNo());  //3
+            vales.add(trustClearanceList.get(i).getDocDate());//4
+            vales.add(trustClearanceList.get(i).getDesc());   //5
+            vales.add(trustClearanceList.get(i).getEmpNo());  //6
+            vales.add(trustClearanceList.get(i).getPrcsdFlag());//7
+            vales.add(trustClearanceList.get(i).getApprvEmpNo());//8
+            vales.add(trustClearanceList.get(i).getTrustAmt());   //9
+            vales.add(trustClearanceList.get(i).getPayTrustAmt()); //10
+            vales.add(trustClearanceList.get(i).getTrustFlag()); //11
+            columnData.add(vales);
+        }
+        // columnData was changed in place, so notifying the adapter that holds it redraws
+        // the grid.
+        customGridData.notifyDataSetChanged();
     }
 
     /**
@@ -384,44 +509,10 @@
             // Rows are rebuilt only on success. On any error the grid keeps the rows it already
             // had.
             if(ErrNo==0){
-                trustClearanceList.clear();
-                trustClearanceList.addAll(items);
-                columnData.clear();
-                for(int i = 0; i < trustClearanceList.size(); i++){
-                    ArrayList<String> vales = new ArrayList<>();
-                    String approved=trustClearanceList.get(i).getApproved();
-                    // Known status codes get a localized label appended; for example "1" becomes
-                    // "1 -" plus the approved text. Values other than 0, 1 or 2 are shown exactly
-                    // as received.
-                    if(approved.equals("0")){approved="0 -"+getResources().getString(R.string.tv_notapproved);}
-                    else if(approved.equals("1")){approved="1 -"+getResources().getString(R.string.tv_approved);}
-                    else if(approved.equals("2")){approved="2 -"+getResources().getString(R.string.tv_rejected);}
-
-                    String approveFlag=trustClearanceList.get(i).getApprEmpFlag();
-                    // Same mapping for the approving-employee flag, except that "0" is labelled as
-                    // a new record and there is no space before the dash.
-                    if(approveFlag.equals("0")){approveFlag="0-"+getResources().getString(R.string.newrecord);}
-                    else if(approveFlag.equals("1")){approveFlag="1-"+getResources().getString(R.string.tv_approved);}
-                    else if(approveFlag.equals("2")){approveFlag="2-"+getResources().getString(R.string.tv_rejected);}
-
-                    // Twelve values in header order, one per column.
-                    vales.add(approved);     //0
-                    vales.add(approveFlag);  //1
-                    vales.add(trustClearanceList.get(i).getTypeNo());  //2
-                    vales.add(trustClearanceList.get(i).getDocNo());  //3
-                    vales.add(trustClearanceList.get(i).getDocDate());//4
-                    vales.add(trustClearanceList.get(i).getDesc());   //5
-                    vales.add(trustClearanceList.get(i).getEmpNo());  //6
-                    vales.add(trustClearanceList.get(i).getPrcsdFlag());//7
-                    vales.add(trustClearanceList.get(i).getApprvEmpNo());//8
-                    vales.add(trustClearanceList.get(i).getTrustAmt());   //9
-                    vales.add(trustClearanceList.get(i).getPayTrustAmt()); //10
-                    vales.add(trustClearanceList.get(i).getTrustFlag()); //11
-                    columnData.add(vales);
-                }
-                // columnData was changed in place, so notifying the adapter that holds it redraws
-                // the grid.
-                customGridData.notifyDataSetChanged();
+                // Keeps every fetched document, then shows those that pass the status filter.
+                allTrustClearanceList.clear();
+                allTrustClearanceList.addAll(items);
+                rebuildTrustClearanceRows();
             }else if(ErrNo==1001) {
                 showMessage(ErrMsg);
             }else if(ErrNo==50 || ErrNo==100 || ErrNo==10){
